The tests for the IP lookup's failures and for getData's callback each run several outcomes in one method, so the first failing outcome hides the others. They shut their MockWebServer down only at the end of the method, so a failed check leaves it running. The empty-answer lookup also leaves vpn.ip_url pointing at a server that is gone. Each outcome should be its own test with every existing check kept, and nothing should survive a test, passed or failed. Also cover a reply that breaks off partway through its body: getData's callback must get an error message and no content.

Two methods carry most of the MockWebServer work here, and both are chains of outcomes. checkIpShowsTheFailure first looks up against a stopped StubServer, then starts a MockWebServer called empty and looks up again. getDataNeedsTheEncryptedBaseUrlAndItsCallbackHandsOnBodyOrFailure first checks that the base URL can't be obtained, then sends three calls through one shared callback and inspects the collected results at the bottom.

The chaining costs information when something breaks. If the assertion on "127.0.0.1" fails in the lookup test, the empty body is never tried. In the getData test, if the second call never reaches the callback, the wait for results.size == 2 presumably fails there. The check that results[0] is "payload" to null then never runs, although that answer has already arrived.

The second problem is cleanup. Both empty.shutdown() and mock.shutdown() are ordinary statements in the test body, with assertions or waits in front of them. Any exception before them leaves the server listening, because stop() only knows about the StubServer. The shutdown has to be in the @After method, so the MockWebServer has to be a field.

The third is the vpn.ip_url system property. The lookup test sets it to the address of the empty server and never puts it back, even when everything passes. A system property belongs to the JVM and not to the test instance, so it outlives the method. pointAppHere() probably sets the address again for the next test, but I don't want isolation to rest on that. I read the value after the StubServer is set up and restore it in stop(), and I clear the property if there was no value.

With the mock as a field, every test constructs one, including those that never use it. That is cheap, because MockWebServer opens no socket until it is started or asked for its URL, and shutdown() returns at once on a server that has not started. I therefore need no lazy field and no condition in stop(). A test may also have shut the mock down itself, and a second shutdown() is harmless. The StubServer is already stopped twice today in the two tests that stop it early.

In stop() I restore the property first, then stop the StubServer, then shut the mock down. MockWebServer.shutdown() can throw an IOException if its threads don't finish in time. Putting it last means that such an exception can't prevent the other two steps.

For the lookup, both halves repeat the same steps: build the activity, wait for lblStatus to fill, read it. I put these into failedLookup(), which returns the status text and also asserts that lblIp is blank. Today only the stopped-server half makes that second assertion. The empty-body case therefore becomes slightly stricter, which seems right, since a lookup that reports "Could not load data." has no address to show.

For getData, getDataResult() builds the Retrofit service on the mock, sends one call, waits for the callback and returns the content and message as a pair. It ends with results.single(), so a callback that has already run twice by then is an error as well. The alternative is to keep one service and one callback as fields and let tests index into a shared list, but that keeps the positional bookkeeping that makes the present method hard to read. A fresh service per call is no burden in a test.

Take the call with "a=1", the session header "s" and the info "info", answered by "payload". Today it lands in results[0] and is compared with "payload" to null only after two more calls have finished. With the helper the same pair is compared as soon as this call returns. The checks on the session header and on the form body params=a%3D1&d_info=info stay as they stand and follow directly, so nothing is loosened. The empty body likewise still has to give null to "Could not load data.", now in a method of its own.

The server-down case needs some care once it stands alone. Today the mock has already served two requests when it is shut down. In a separate test it has never started, so shutdown() would do nothing, and the later mock.url("/") would start it. The call would then reach a live server with no queued reply and wait. I call start() before shutdown() and say why in a comment, because the line looks superfluous otherwise.

The missing outcome is a reply that begins well and breaks off. None of the three present outcomes resembles it: one body is complete, one is empty, and in the third case no connection is made. It is also the outcome where a partial text could be taken for a full answer. MockWebServer offers it directly through SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which announces the full length and closes the socket about halfway through the body. That only needs one more import from a library the tests already use.

With the seven-character body "payload", the client is told to expect seven bytes and receives only some of them. Reading the body then ends in an IOException, and Retrofit normally reads a plain response body in full before it calls the callback. So I expect the failure path, the same one the stopped server takes. The test asserts null content and a non-empty message, and it leaves the wording open, because that text comes from the HTTP library. If the callback ever passed on something like "payl", the present checks would all still pass, while the new one would fail on its content.

I don't add the broken-off reply to the IP lookup. That screen probably shows the exception's text there, but I would have to check how CheckIPActivity handles it before fixing an expectation. An HTTP error status is left out for the same reason: what GetDataCallback does with one still has to be checked, and a test shouldn't guess at it.

Finally, the names and the header comment have to follow. The first getData test now covers only the base URL, so it becomes getDataNeedsTheEncryptedBaseUrl, and anyone who runs it by its old method name has to use the new one. checkIpShowsTheFailure keeps its name and its stopped-server case. The file's opening comment says that @After stops the StubServer and mentions a MockWebServer only as a source of failures, so it should describe both servers and the restored lookup address.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's network paths against local servers: the IP lookup, the house ads loaded at
  * launch and their install tracking, the tracking callback, getData's callback, and the Encrypter.
- * Each test gets a fresh StubServer that pointAppHere() makes the app's target and that @After
- * stops. Failures are produced by stopping that server or by a MockWebServer with a chosen reply.
+ * Each test gets a fresh StubServer that pointAppHere() makes the app's target, and a MockWebServer
+ * that starts when it is first asked for its URL. Failures are produced by stopping either server or
+ * by a reply chosen for the MockWebServer. @After stops both and restores the IP lookup's address.
  * Answers arrive asynchronously, so each check follows idleUntil with the awaited condition.
  */
 package com.app.vpnapplication
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,13 +47,41 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private val server = StubServer(0).pointAppHere()
+    private val mock = MockWebServer()
+    private val lookupUrl: String? = System.getProperty("vpn.ip_url")
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // System properties outlive the test, so the lookup's address is put back. Stopping a
+        // server that the test has already stopped, or never started, does nothing.
+        if (lookupUrl == null) System.clearProperty("vpn.ip_url") else System.setProperty("vpn.ip_url", lookupUrl)
+        server.stop()
+        mock.shutdown()
+    }
 
     private fun checkIp(): CheckIPActivity = Robolectric.buildActivity(CheckIPActivity::class.java).setup().get()
 
     private fun CheckIPActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Runs a lookup that is expected to fail, checks that it shows no IP and returns its status.
+    private fun failedLookup(): String {
+        val activity = checkIp()
+        idleUntil { activity.text(R.id.lblStatus).isNotEmpty() }
+        assertEquals("", activity.text(R.id.lblIp))
+        return activity.text(R.id.lblStatus)
+    }
+
+    // Builds the service on the MockWebServer directly, bypassing the base URL, and returns the
+    // content and the message that GetDataCallback hands on for a single call.
+    private fun getDataResult(params: String = "", headers: Map<String, String> = emptyMap(),
+                              info: String = ""): Pair<String?, String?> {
+        val service = Retrofit.Builder().baseUrl(mock.url("/")).build().create(IpInfoInterface::class.java)
+        val results = mutableListOf<Pair<String?, String?>>()
+        val callback = ApiCaller.GetDataCallback { content: String?, message: String? -> results.add(content to message) }
+        service.getData("api", params, headers, info).enqueue(callback)
+        idleUntil { results.isNotEmpty() }
+        return results.single()
+    }
 
     @Test
     fun checkIpShowsWhatTheServerAnswers() {
@@ -67,20 +97,16 @@
         // With the stub stopped the lookup fails; the status names the unreachable address and the
         // IP label stays blank.
         server.stop()
-        var activity = checkIp()
-        idleUntil { activity.text(R.id.lblStatus).isNotEmpty() }
-        assertTrue(activity.text(R.id.lblStatus).contains("127.0.0.1"))
-        assertEquals("", activity.text(R.id.lblIp))
-
-        val empty = MockWebServer()
-        empty.enqueue(MockResponse().setBody(""))
+        assertTrue(failedLookup().contains("127.0.0.1"))
+    }
+
+    @Test
+    fun checkIpShowsTheGenericMessageForAnEmptyAnswer() {
+        mock.enqueue(MockResponse().setBody(""))
         // vpn.ip_url sends the lookup to a server whose body is empty, which gives the generic
         // message rather than an exception text.
-        System.setProperty("vpn.ip_url", empty.url("/").toString())
-        activity = checkIp()
-        idleUntil { activity.text(R.id.lblStatus).isNotEmpty() }
-        assertEquals("Could not load data.", activity.text(R.id.lblStatus))
-        empty.shutdown()
+        System.setProperty("vpn.ip_url", mock.url("/").toString())
+        assertEquals("Could not load data.", failedLookup())
     }
 
     @Test
@@ -131,40 +157,52 @@
     }
 
     @Test
-    fun getDataNeedsTheEncryptedBaseUrlAndItsCallbackHandsOnBodyOrFailure() {
+    fun getDataNeedsTheEncryptedBaseUrl() {
         // The base URL's names stay encrypted under a placeholder key, so they can't be decrypted.
         assertThrows(GeneralSecurityException::class.java) {
             ApiCaller.INSTANCE.getData("x", "p", mapOf("session" to "0123456789abcdef")) { _, _ -> }
         }
         assertThrows(GeneralSecurityException::class.java) { ApiManager.INSTANCE.baseUrl }
-
-        // Builds the service on a MockWebServer directly, bypassing the base URL, to drive
-        // GetDataCallback through three outcomes.
-        val mock = MockWebServer()
-        val service = Retrofit.Builder().baseUrl(mock.url("/")).build().create(IpInfoInterface::class.java)
-        val results = mutableListOf<Pair<String?, String?>>()
-        val callback = ApiCaller.GetDataCallback { content: String?, message: String? -> results.add(content to message) }
+    }
+
+    @Test
+    fun getDataSendsItsArgumentsAndHandsOnTheBody() {
         mock.enqueue(MockResponse().setBody("payload"))
-        mock.enqueue(MockResponse().setBody(""))
-        service.getData("api", "a=1", mapOf("session" to "s"), "info").enqueue(callback)
-        idleUntil { results.size == 1 }
+        // With a body present, the callback gets content and no message.
+        assertEquals("payload" to null, getDataResult("a=1", mapOf("session" to "s"), "info"))
         val request = mock.takeRequest()
         assertEquals("s", request.getHeader("session"))
         // Fields are sent form-encoded in declared order, so a=1 becomes a%3D1; the session header
         // comes from the HeaderMap.
         assertEquals("params=a%3D1&d_info=info", request.body.readUtf8())
-        service.getData("api", "", emptyMap(), "").enqueue(callback)
-        idleUntil { results.size == 2 }
+    }
+
+    @Test
+    fun getDataGivesTheFixedMessageForAnEmptyBody() {
+        mock.enqueue(MockResponse().setBody(""))
+        assertEquals(null to "Could not load data.", getDataResult())
+    }
+
+    @Test
+    fun getDataGivesAnErrorMessageWhenTheServerIsDown() {
+        // shutdown() does nothing to a server that never started, and asking for its URL would
+        // then start it, so it is started first.
+        mock.start()
         mock.shutdown()
-        service.getData("api", "", emptyMap(), "").enqueue(callback)
-        idleUntil { results.size == 3 }
-        // With a body present, the callback gets content and no message. With an empty body it
-        // gets no content and the fixed message. With the server down it gets no content and a
-        // non-empty error message.
-        assertEquals("payload" to null, results[0])
-        assertEquals(null to "Could not load data.", results[1])
-        assertNull(results[2].first)
-        assertTrue(results[2].second!!.isNotEmpty())
+        val (content, message) = getDataResult()
+        assertNull(content)
+        assertTrue(message!!.isNotEmpty())
+    }
+
+    @Test
+    fun getDataGivesAnErrorMessageWhenTheBodyBreaksOff() {
+        // The connection closes halfway through the body. The part that did arrive must not be
+        // handed on as if it were the whole answer.
+        mock.enqueue(MockResponse().setBody("payload")
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        val (content, message) = getDataResult()
+        assertNull(content)
+        assertTrue(message!!.isNotEmpty())
     }
 
     @Test
